When the view handed to the avatar-option binding lacks its required views, the thrown NullPointerException names only the first missing id. If the flag image is absent, the avatar image is never even looked up. A layout missing both views therefore reports only the flag, and someone fixing the layout has to run it again to find the second problem. Binding should check both required views and, on failure, name every one that is missing. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.flag` and calls `findViewById`. Only if that returns non-null does it move `id` on to `R.id.imageView` and look that up. Any null result falls through to `break missingId`, and the code after the block turns the one value left in `id` into a resource name. It throws "Missing required view with ID: " followed by that name. The design can only ever report one id, because a single int carries the state. The nesting also means the second lookup is skipped whenever the first fails, so the code never learns whether the avatar image exists when the flag does not.

The cause is structural rather than a bug in a comparison. The early exit suits a generated-style binder that only needs to fail fast. But this class guards one particular layout with exactly two required children, and the header comment promises a message "naming the first missing id". For a layout this small, running both lookups costs nothing extra. Knowing the full set of missing views on the first failure is worth more than the saved `findViewById` call.

I want `bind` to perform both lookups unconditionally and keep the success path as it is. The new code returns a binding built from `(RelativeLayout) rootView`, `flagImage` and `avatarImage` when both are non-null. Otherwise it collects the resource name of each null one, flag first and then imageView, so the listed order matches the old lookup order. The message stays "Missing required view with ID: " plus the name when exactly one view is missing, so the single-missing case reads exactly as before. When both are missing it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything catching it by type is unaffected. The cast comment about the RelativeLayout root moves along with the return it describes.

I considered keeping the labelled block and adding a second tracking variable. But that keeps the awkward "id holds whichever lookup failed" trick, and its explanatory comment would have to become more convoluted. Two plain local lookups followed by a check are easier to read, and the labelled block and its comment can go entirely. I also considered a lenient bind that returns null or partially filled fields. That would change what callers get and break the `@NonNull` contract on both image fields, so it is not what is wanted here.

For formatting I put the message building in a small private static helper that takes the list of names. This keeps `bind` short and makes the singular versus plural wording a single decision in one place. For joining I use `TextUtils.join` from the Android platform rather than `String.join`, which is not available on older API levels. Platform `TextUtils` is always present for code already built on `android.view`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The header comment also has to change, since it currently says the exception names the first missing id. It will now say the exception names every missing id.

For edge cases: `findViewById` has no side effects, so calling it for `R.id.imageView` when the flag is absent changes nothing except what we learn. `getResourceName` is called in the same way as before, once per missing id instead of once. A root that has both views but is not a RelativeLayout still fails at the cast with a ClassCastException, exactly as now, because the cast runs only after both lookups succeed. The `inflate` overloads just delegate to `bind`, so they pick up the richer message without any change of their own.

Take a view that has the flag but no avatar image. Under the present lines, `id` ends on `R.id.imageView` and the message is "Missing required view with ID: " plus the name of imageView. Under the new lines, only avatarImage is null, the list holds that one name, and the message is identical. Now take a view with neither child. Today `id` stays on `R.id.flag` and the message names only flag. With the change, both names are collected and the message is "Missing required views with IDs: " followed by the flag's name, a comma and space, and the imageView's name.

A test should pin three cases on a view lacking the children. The first is missing only the flag: the old singular message naming flag. The second is missing only the image: the singular message naming imageView. The third is missing both: the plural prefix with flag listed before imageView. A fourth case should check that a RelativeLayout holding both ids still binds and that `flagImage` and `avatarImage` are the very views found.

Nothing outside this class needs adjusting. No caller constructs the binding directly, since the constructor is private. The public fields, `getRoot`, and the signatures of `bind` and both `inflate` overloads are untouched. The only behaviour a caller can notice is the longer message in the case where both views are missing.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the two ImageViews of the layout_identi_option_avatar layout, which
  * has a RelativeLayout root. The inflate overloads inflate that layout and pass its root to bind.
- * bind looks up the flag image and then the avatar image by id. Both must exist, or a
- * NullPointerException naming the first missing id is thrown.
+ * bind looks up both the flag image and the avatar image by id. Both must exist, or a
+ * NullPointerException naming every missing id, flag first, is thrown.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutIdentiOptionAvatarBinding implements ViewBinding {
     @NonNull
@@ -45,26 +49,31 @@
 
     @NonNull
     public static LayoutIdentiOptionAvatarBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so reaching the end of the block after a null result
-        // leaves it on the failed id. For example, it holds R.id.imageView when only the flag was
-        // found.
-        missingId:
-        {
-            id = R.id.flag;
-            ImageView flagImage = rootView.findViewById(id);
-            if (flagImage != null) {
-                id = R.id.imageView;
-                ImageView avatarImage = rootView.findViewById(id);
-                if (avatarImage != null) {
-                    // Requires the layout root to be a RelativeLayout; the cast fails otherwise.
-                    return new LayoutIdentiOptionAvatarBinding((RelativeLayout) rootView, flagImage, avatarImage);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so a failure can name every missing id instead of only the
+        // first one found missing.
+        ImageView flagImage = rootView.findViewById(R.id.flag);
+        ImageView avatarImage = rootView.findViewById(R.id.imageView);
+        if (flagImage != null && avatarImage != null) {
+            // Requires the layout root to be a RelativeLayout; the cast fails otherwise.
+            return new LayoutIdentiOptionAvatarBinding((RelativeLayout) rootView, flagImage, avatarImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>(2);
+        if (flagImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.flag));
+        }
+        if (avatarImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
